This class can only write command frames. Nothing in it can tell whether a received byte array is a complete, undamaged frame, or get the parameter bytes back out. Code handling incoming data, such as an answer to the parameter query, has to repeat the header, length, checksum and trailer rules and can drift from them. We want the class to recognise a frame of its own layout for a given command, hand back its parameters, and read two-byte values such as weight and height. Frames sent today must stay byte for byte the same.

The layout of a frame lives entirely in `base`. It puts 0x0F first, then a length byte equal to the parameter count plus 3, then the command, a zero byte, the parameters from byte 4, a checksum and two 0xFF bytes. That knowledge only runs one way. `QUERY_RV_PARAMETERS` exists as a command, so something probably comes back for it, yet nothing in `base` can be reused to check or unpack a frame.

The checksum is the part most easily copied wrongly. Today it starts at 1 and adds everything from byte 2 up to, but not including, the last two bytes. That range includes the checksum slot itself, which is harmless only because the slot is still 0 while the frame is being built. Run the same loop over a finished frame and it adds the checksum to itself. For factoryReset the frame is 0F 04 01 00 00 02 FF FF: building gives 1+1=2, but repeating that loop on the finished bytes gives 4, so a sound frame looks damaged.

So I pull the sum out into a private `checksum` that stops before the slot, three bytes from the end. While building, the slot is 0, so skipping it changes no result. While checking, the slot is filled and has to be skipped. Both directions then use one rule, which is the main reason for sharing the loop rather than writing a second one for reading. The narrowing changes as well, from masking with 0xFF and casting to a plain cast to byte, and both keep the same low eight bits.

On top of that I add `isFrame`, which takes a command constant and a byte array. It accepts the array only if it has at least the seven fixed bytes, begins with 0x0F, has a length byte that matches the array, carries the wanted command, and has the right checksum and both trailer bytes. The length test reads the byte unsigned and adds 4, because `base` writes parameter count plus 3 into an array of parameter count plus 7. The size test comes first, so a short or empty array gives false rather than an index error.

Taking the command as an argument is deliberate. The public constants are already the vocabulary callers use, and a parameter array means nothing until one knows which command it belongs to. `parametersOf` asks the same question and throws `IllegalArgumentException` if the answer is no, so nobody receives bytes from a truncated or unrelated array by accident. Returning an empty array instead would be ambiguous, since a seven-byte frame with no parameters is perfectly well formed under this layout.

The last gap is the pair of bytes used for weight and height. The comment on `setParameters` says 1457 goes out as 5 and 177. In a Java byte 177 is held as -79, so the obvious 5 * 256 + parameters[3] yields 1201. `wordAt` masks both bytes and gives 1280 + 177 = 1457. It returns values from 0 to 65535 and takes an index, because the pairs sit at different positions, weight at 2 and height at 4. I note those positions in the `setParameters` comment so that they are recorded beside the method that decides them.

As a full example, take `setParameters(1, 2, 1457, 300, 3, 4)`. It yields 0F 0C 03 00 01 02 05 B1 01 2C 03 04 00 F1 FF FF both before and after. Under the new code `isFrame(SET_RV_PARAMETERS, frame)` is true, since 12 + 4 is 16 and the sum comes to F1. `parametersOf` returns the nine bytes from 01 to 00, and `wordAt` gives 1457 at index 2 and 300 at index 4. Change the B1 to B0 and the sum no longer matches, so the frame is refused.

Some limits are intended. `isFrame` expects exactly one frame, so an array with a trailing extra byte fails the length test, and splitting a stream into frames remains the caller's work. Byte 3 is not required to be 0, because I cannot tell whether a device uses it in replies, but the checksum covers it. Whether replies follow the same layout as requests at all is probable from the query command, not certain, and should be checked against the device documentation before anyone relies on it.

The seven fixed bytes, the header and the trailer become private constants, since both directions now need them. I leave the other offsets as plain numbers, because the comment about byte 3 and byte 4 already explains them. The comment at the top says every public method packs arguments, which stops being true, so it has to be reworded.

Tests should first pin the bytes of the existing commands, factoryReset's eight and the sixteen above, to prove that sending is untouched. Then they should check that each built frame is recognised for its own command and refused for another, that the parameters survive the trip, and that arrays which are empty, one byte short, one byte long, or altered in the checksum or trailer are refused. A word with a low byte above 127, such as 1457, guards the sign handling.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte frames sent as commands. Each public method packs its arguments into a parameter
+ * Builds the byte frames sent as commands, and checks and unpacks frames of the same layout with
+ * isFrame, parametersOf and wordAt. Each command method packs its arguments into a parameter
  * array, and base wraps that array with a header, a checksum and two 0xFF trailer bytes.
  */
 package com.lorririx.library.config;
@@ -14,6 +15,11 @@
     public static final byte SET_RV_PARAMETERS = (byte) 0x03;
     public static final byte SET_PASSWORD = (byte) 0x04;
     public static final byte RESET_ZERO = (byte) 0x05;
+
+    private static final byte HEAD = (byte) 0x0F;
+    private static final byte TAIL = (byte) 0xFF;
+    // Bytes in a frame besides the parameters.
+    private static final int OVERHEAD = 7;
 
 
     public static byte[] factoryReset() {
@@ -30,7 +36,7 @@
 
     /**
      * Weight and height each go out as two bytes, high then low: 1457 gives 5 and 177. data[8]
-     * stays 0, so the frame is 16 bytes.
+     * stays 0, so the frame is 16 bytes. In the parameters weight is the word at 2, height at 4.
      */
     public static byte[] setParameters(int indexDis, int indexTem, int weight, int height, int indexAxle, int axleType) {
         byte[] data = new byte[9];
@@ -43,6 +49,13 @@
         data[6] = (byte) indexAxle;
         data[7] = (byte) axleType;
         return base(SET_RV_PARAMETERS, data);
+    }
+
+    /**
+     * Reads a value stored as two bytes, high then low: 5 and 177 give 1457.
+     */
+    public static int wordAt(byte[] parameters, int index) {
+        return (parameters[index] & 0xFF) * 256 + (parameters[index + 1] & 0xFF);
     }
 
     public static byte[] setPassword(byte type, String oldPsw, String newPsw) {
@@ -69,23 +82,53 @@
         return base(UPGRADE, data);
     }
 
+    /**
+     * Tells whether the array is exactly one undamaged frame for cmd, in the layout base writes.
+     */
+    public static boolean isFrame(byte cmd, byte[] frame) {
+        int length = frame.length;
+        return length >= OVERHEAD
+                && frame[0] == HEAD
+                && (frame[1] & 0xFF) + 4 == length
+                && frame[2] == cmd
+                && frame[length - 3] == checksum(frame)
+                && frame[length - 2] == TAIL
+                && frame[length - 1] == TAIL;
+    }
+
+    /**
+     * Copies the parameter bytes out of a frame for cmd. Anything isFrame refuses is rejected.
+     */
+    public static byte[] parametersOf(byte cmd, byte[] frame) {
+        if (!isFrame(cmd, frame)) {
+            throw new IllegalArgumentException("Not a valid frame for command " + cmd);
+        }
+        byte[] parameters = new byte[frame.length - OVERHEAD];
+        System.arraycopy(frame, 4, parameters, 0, parameters.length);
+        return parameters;
+    }
+
     private static byte[] base(int cmd, byte[] cmdParameters) {
-        byte[] data = new byte[cmdParameters.length + 7];
-        int sum = 1;
-        data[0] = 0x0F;
+        byte[] data = new byte[cmdParameters.length + OVERHEAD];
+        data[0] = HEAD;
         data[1] = (byte) (cmdParameters.length + 3);
         data[2] = (byte) cmd;
         // Byte 3 stays 0, and the parameters start at byte 4.
         System.arraycopy(cmdParameters, 0, data, 4, cmdParameters.length);
-        // 校验和：1 加上命令字及参数字节
-        for (int i = 2; i < data.length - 2; i++) {
-            // Bytes are added as signed values, and the checksum slot is still 0 at this point.
-            // For factoryReset the sum is 1+1=2, giving the frame 0F 04 01 00 00 02 FF FF.
-            sum += data[i];
-        }
-        data[cmdParameters.length + 4] = (byte) (sum & 0xFF);
-        data[cmdParameters.length + 5] = (byte) 0xFF;
-        data[cmdParameters.length + 6] = (byte) 0xFF;
+        data[cmdParameters.length + 4] = checksum(data);
+        data[cmdParameters.length + 5] = TAIL;
+        data[cmdParameters.length + 6] = TAIL;
         return data;
     }
+
+    private static byte checksum(byte[] frame) {
+        int sum = 1;
+        // 校验和：1 加上命令字及参数字节
+        for (int i = 2; i < frame.length - 3; i++) {
+            // Bytes are added as signed values, and the loop stops before the checksum slot.
+            // For factoryReset the sum is 1+1=2, giving the frame 0F 04 01 00 00 02 FF FF.
+            sum += frame[i];
+        }
+        return (byte) sum;
+    }
 }
